A mod entry can carry up to six download addresses (url, url0, url2, url3 and two backups), but the class offers nothing that says which ones are usable or in what order to try them. The details screen reads only getUrl and getUrlBackup, so an entry whose main address is missing or broken cannot reach the other mirrors, and blank or duplicated values are treated as real addresses. The entry should be able to give its usable addresses in one fixed fallback order, and the next one to try after a failure.

Today the class is a plain holder. It has four download fields (url0, url, url2, url3) and two backup fields (urlBackup, urlBackup2), and each has only its own getter and setter. Nothing ties them together. The only reader of the download fields I know of, the mods details fragment, reads getUrl as the zip address and getUrlBackup as the fallback. So url0, url2, url3 and urlBackup2 are stored but never reach a download, whatever the catalogue puts in them.

That leaves several real gaps. The no-argument constructor is the one the mods activity most probably uses when it builds entries from its JSON by class, and it leaves every field null until a setter runs. An entry that only has url0 or url2 filled therefore gives getUrl a null, and the details screen has nothing to download even though the entry does hold an address. The five-argument constructor stores mapUrl straight into url without checking it, so an empty or whitespace-only string becomes the "primary" address. When url and urlBackup hold the same address, which happens easily in hand-edited catalogue data, the fallback retries the very download that just failed.

What I want is for the entry itself to know its fallback chain, because this is information about the entry and not about any one screen. The class can then answer two questions: which addresses are usable, in order, and which address comes after the one that just failed. I also want a way to ask for the address to start with that does not assume url is filled, and a simple yes or no on whether the entry has anything downloadable at all.

The order has to keep what works today. url goes first, because that is what the details screen downloads now. urlBackup comes second, because that is what the screen falls back to now. After those come urlBackup2, which is plainly meant as a second backup, and then the remaining numbered fields in field-name order: url0, url2, url3. An entry that uses only url and urlBackup therefore gets exactly the two addresses it gets today, in the same order. The extra fields only come into play when the first two are missing or fail.

The code itself suggests another approach, and I am not taking it. getUrl could simply fall through to the other fields when url is null. That would silently change what an existing getter returns, would hide which field the address came from, and would still not cover the retry case. Every getter and setter stays exactly as it is. getUrl still returns the raw url field, and getUrlBackup still returns the raw backup, so every current call to the details fragment keeps getting what it gets today. The new behaviour is purely additive.

I build the list in getDownloadUrls with one small private static helper. For each field in order, the helper ignores null, trims the value, ignores it if nothing is left, and ignores it if an equal string is already in the list. The comparison is an exact string match after trimming. I do not try to normalise URLs beyond that, such as case or trailing slashes, because two spellings of a URL can really point to different files and guessing would be worse than one extra attempt. The method returns an unmodifiable list, so a caller cannot change the chain by accident. The list is rebuilt on each call, so it always reflects the current field values, even after a setter runs.

getPrimaryDownloadUrl returns the first entry of that list, or null when the list is empty. For an entry with url set, it is the trimmed url. For an entry that only has url0, it is url0, where getUrl would give null. hasDownloadUrl is simply "the list is not empty", so a screen can decide up front whether to offer a download button.

getNextDownloadUrl takes the address that just failed. It looks up the trimmed form in the list and returns the entry after it, or null if the failed one was the last. If the argument is null, or is not one of the candidates, the method returns the first candidate. That lets a caller begin the chain by passing null. It also means a stale address from an older copy of the entry restarts the chain instead of giving up. An entry with no usable address returns null straight away. Because the failed address is trimmed before the lookup, passing the raw value of a field with stray spaces still finds its place in the chain.

Here is a first example. Say url holds address A, urlBackup is null, urlBackup2 holds " A " with surrounding spaces, and url0 holds address B. Today getUrl gives A and getUrlBackup gives null, so once A fails the details screen has nowhere to go. Under the new methods, getDownloadUrls gives [A, B]. The padded copy of A is trimmed and dropped as a duplicate, and urlBackup is skipped because it is null. getNextDownloadUrl(A) gives B, getNextDownloadUrl(B) gives null, and getNextDownloadUrl(null) gives A.

A second example: an entry built with the five-argument constructor where mapUrl is "   " and nothing else is set. Today getUrl returns "   ", which looks like an address but is not one. Now getDownloadUrls is empty, getPrimaryDownloadUrl is null and hasDownloadUrl is false. The caller can tell the user there is nothing to download instead of starting a request that cannot succeed. An entry from the four-argument constructor gets a chain of exactly one element, its fixed default address, because every other URL field stays null.

Some comments have to follow along. The class header should say that the entry now also gives its download fallback order. The url field gets a short comment naming the order, since that is where a reader will look. The five-argument constructor's note should say that mapUrl heads the chain and that a blank value contributes nothing. The premium, locked and cached flags and compareTo are untouched, so the natural order and the rewarded-ad rule stay exactly as described. MapSkins and MapTextures extend this class, so they inherit the chain without needing any change of their own.

There is one point to keep in mind. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default computed value. Entries are probably only handed between the activity and its fragments inside one running app version, where this does not matter. Whether any entry is ever written to disk still has to be checked before release. I add no new fields, so the serialized field layout itself does not change.

I need java.util.ArrayList, Collections and List for this, so those imports go in next to Serializable. I add nothing outside the standard library.

A test should pin down several things. The exact order is url, urlBackup, urlBackup2, url0, url2, url3. Null, empty and whitespace-only values are skipped, and values are trimmed. A duplicate after trimming appears only once, at its first position. The returned list rejects modification. getNextDownloadUrl returns the first candidate for null or an unknown address, the following one for a known address, and null after the last. The test should also check that getUrl and getUrlBackup still return the raw stored values, padding included, so the new chain leaves today's callers unchanged.

@@ -4,16 +4,25 @@
  * cached flags. Every field is set and read through its own accessor pair, and the constructors
  * fill only name, image, url, category and description. Its natural order puts non-premium entries
  * before premium ones, the same rule the mods list fragment's comparator applies when it re-sorts
- * the activity's list.
+ * the activity's list. It also gives its download fallback order: url, urlBackup, urlBackup2,
+ * url0, url2, url3, keeping only usable, distinct addresses, so a download can move on to the
+ * next mirror when one fails.
  */
 package maps.minecraft.forminecraftpe.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapMods implements CatalogueEntry, Comparable<MapMods>, Serializable {
 
     private String name;
     private String img;
+    /**
+     * Primary download address. It heads the download fallback order, followed by urlBackup,
+     * urlBackup2, url0, url2 and url3.
+     */
     private String url;
     private String url2;
     private String url0;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The mapUrl argument is stored in url, which getUrl returns. The other three URL fields are
+     * The mapUrl argument is stored in url, which getUrl returns, and heads the download fallback
+     * order. A null or blank mapUrl adds no download address. The other three URL fields are
      * left null.
      */
     public MapMods(String name, String img, String category, String description, String mapUrl) {
@@ -159,12 +169,61 @@
         return urlBackup2;
     }
 
+    /**
+     * Returns every usable download address in the order a download should try them: url,
+     * urlBackup, urlBackup2, url0, url2, url3. Null, empty and whitespace-only values are skipped,
+     * surrounding whitespace is trimmed, and an address equal to one already listed is left out.
+     * The returned list cannot be modified and is empty when the entry has no usable address.
+     * The getters of the single fields still return the raw stored values.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDownloadUrl(urls, url);
+        addDownloadUrl(urls, urlBackup);
+        addDownloadUrl(urls, urlBackup2);
+        addDownloadUrl(urls, url0);
+        addDownloadUrl(urls, url2);
+        addDownloadUrl(urls, url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address of the download fallback order, or null when there is none.
+     * Unlike getUrl, it still finds an address when url itself is null or blank.
+     */
+    public String getPrimaryDownloadUrl() {
+        List<String> urls = getDownloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when at least one of the six URL fields holds a usable address.
+     */
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
     public void setUrlBackup(String urlBackup) {
         this.urlBackup = urlBackup;
     }
 
     public void setUrlBackup2(String urlBackup2) {
         this.urlBackup2 = urlBackup2;
+    }
+
+    /**
+     * Returns the address to try after failedUrl has failed, or null when none is left. A
+     * failedUrl that is null or not among the candidates yields the first candidate, so a caller
+     * can start the chain by passing null. failedUrl is trimmed before it is looked up.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     public void setLocked(boolean locked) {
@@ -188,4 +247,18 @@
         }
         return 0;
     }
+
+    /**
+     * Appends candidate, trimmed, to urls unless it is null, blank or already present.
+     */
+    private static void addDownloadUrl(List<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
